On the workout summary screen, starting and stopping screenshot listening can overlap. If the screen closes soon after opening, the stop can finish before the start. Listening is then left on and the static screenshot callback still points at a destroyed activity. Closing one summary screen also wipes the callback even when a newer summary screen has already set its own, so screenshots there no longer open sharing.

Starts and stops from this screen should take effect in the order they were requested, across instances. A closing screen should only clear a callback that is its own. Neither should block the main thread.

The setup code launches a coroutine on Dispatchers.IO that calls startListen and then assigns a new ShareCallback to ScreenshotChecks.screenshotCallback. onDestroy launches a second, unrelated coroutine on the same dispatcher that calls stopListen and sets that callback to null. Each launch creates its own CoroutineScope and discards the returned Job, so nothing relates the two. Dispatchers.IO is a thread pool, which means the order of the launch calls says nothing about the order in which the bodies run or finish.

The first consequence shows when the screen closes quickly. Suppose activity A opens and is destroyed while its start coroutine is still waiting for a thread or is inside startListen. The stop body can run first and set the callback to null. The start body then finishes and assigns a ShareCallback for A. The final value is A's callback, although A is already destroyed. ShareCallback keeps the activity in a constructor property, so the static field also keeps the whole activity reachable, and a later screenshot would be handled on behalf of a dead screen.

The second consequence needs two instances. If B has assigned its callback before the stop coroutine of A runs, the unconditional null assignment removes B's callback. B stays open, but a screenshot there no longer reaches its ShareCallback. Nothing sets it again, because the assignment happens only once per screen, during setup.

I fix the ordering by chaining the work. A small helper, runScreenshotTask, reads the most recent Job from the companion object, launches a coroutine on Dispatchers.IO that joins that Job before running its task, and stores the new Job in its place. The reference lives in the companion object rather than in the activity because the static callback is shared by all instances, so A's stop and B's start have to be ordered as well. Both callers run in activity setup and teardown, on the main thread, so the reference needs no lock. The task parameter is a suspend lambda, so the monitor calls stay in the same kind of context as today.

Cancelling the start Job from onDestroy looks simpler, but cancellation is cooperative. If startListen is ordinary blocking code, it would run to its end and the assignment after it would still happen. Calling both operations directly on the main thread would also give an order, but the current code deliberately moves them to Dispatchers.IO, and I do not want to bring that work back to the UI thread. A Mutex would prevent overlap, but it would not guarantee that the start acquires it first.

Ordering alone does not cover the case where A is destroyed after B has started, because A's stop is then correctly last and would still erase B's callback. I therefore create the ShareCallback before launching, keep it in a shareCallback property, and let onDestroy clear the static field only when it holds that same object. With the quick close of A, the start now assigns A's callback, the stop then finds it and clears it, and the final value is null. With A closing after B has started, the comparison fails and B's callback stays.

If a task fails, join on its Job still returns normally, so the next task is not stuck behind it. A completed Job does not hold on to the activity in any way that matters here, so keeping the last one in the companion object is acceptable. I leave the arguments of startListen and stopListen alone, including the fresh WeakReference in each call. It still has to be checked whether stopListen for A also affects listening that B has started, since that depends on the monitor itself.

A test should hold the start task back, request the stop, release the start, and then assert that stopListen ran after startListen and that the callback is null. A second test should start A, start B, destroy A and assert that the callback is still B's. The ordinary case of one screen that opens, stays open and closes should also end with a null callback.

@@ -4,7 +4,8 @@
  * before fading in the poster. Tapping the QR image, or taking a screenshot while the screen is
  * alive, builds a share file from screenshotView and opens ShareActivity. The continue button
  * forwards the same intent to SessionComplatePart2Activity. Screenshot listening starts in
- * handleEventOnCreate and is undone in onDestroy, which clears the static callback.
+ * handleEventOnCreate and is undone in onDestroy. Both run in the order they were requested, and
+ * onDestroy clears the static callback only while it still belongs to this screen.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -29,6 +30,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvp.BasePresenter
 import org.libpag.PAGFile
@@ -134,9 +136,11 @@
     }
 
     // 监听截图，截图后弹出分享
-    CoroutineScope(Dispatchers.IO).launch {
+    val callback = ShareCallback(this@SessionComplatePart1Activity)
+    shareCallback = callback
+    runScreenshotTask {
       ScreenShotMonitor.getInstance().startListen(WeakReference(this@SessionComplatePart1Activity))
-      ScreenshotChecks.screenshotCallback = ShareCallback(this@SessionComplatePart1Activity)
+      ScreenshotChecks.screenshotCallback = callback
     }
 
     try {
@@ -165,13 +169,30 @@
     }
   }
 
+  // The callback this screen registered, kept so that onDestroy can recognise it.
+  private var shareCallback: ShareCallback? = null
+
+  // Runs the task on an IO coroutine once the previously requested one has finished, so a stop can
+  // never overtake its start. Call it on the main thread only, since screenshotJob has no lock.
+  private fun runScreenshotTask(task: suspend () -> Unit) {
+    val previousJob = screenshotJob
+    screenshotJob = CoroutineScope(Dispatchers.IO).launch {
+      previousJob?.join()
+      task()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // This mirrors the registration in handleEventOnCreate on an IO coroutine, passing a fresh
+    // This mirrors the registration in handleEventOnCreate and runs after it, passing a fresh
     // WeakReference to the same activity.
-    CoroutineScope(Dispatchers.IO).launch {
+    val callback = shareCallback
+    runScreenshotTask {
       ScreenShotMonitor.getInstance().stopListen(WeakReference(this@SessionComplatePart1Activity))
-      ScreenshotChecks.screenshotCallback = null
+      // A newer instance may have registered its own callback by now, and that one must stay.
+      if (ScreenshotChecks.screenshotCallback === callback) {
+        ScreenshotChecks.screenshotCallback = null
+      }
     }
   }
 
@@ -210,5 +231,9 @@
   companion object {
 
   const val  DEFAULT_INDEX = 0
+
+  // The latest start or stop of screenshot listening. It is shared by all instances because the
+  // screenshot callback is static.
+  private var screenshotJob: Job? = null
 }
 }
